The resume status lists always hide the row checkbox. The adapter still receives a selection map, but nothing on screen reflects it. Screens that need multi-select, such as batch moves between statuses, should be able to turn on a checkbox that mirrors that map. Existing lists should stay unchanged by default.

Today every bind hides `select_chk` unconditionally, along with sex, age and degree. The constructor still takes an `isSelected` map, and `ReceivedResumeActivity` keeps pushing a fresh one through `setIsSelected`. That state is held but never drawn, so a status list has no way to show which rows the user has picked. The shared layout already has the checkbox; only the adapter keeps it out of sight.

I want an opt-in switch on the adapter, off by default. `ReceivedResumeActivity` and the `ApplyRecordAdapter` subclass, which calls `super.getView`, then keep exactly the rows they get now. I considered showing the checkbox whenever `isSelected` is non-null. That would silently change every current screen, because the map is passed in today, so an explicit flag is safer. When the switch is on, each bind makes the checkbox visible and sets its checked state from `isSelected.get(position)`. When it is off, the checkbox is hidden as before. The state is set on every bind rather than at inflation, for the same recycling reason the existing comment gives for the hidden views. A recycled row must never keep the previous row's tick. The comment over the hiding code and the class header both claim the checkbox is always hidden, so both need correcting.

Edge cases: the map may be null, or may have no entry for a position. Both should give an unticked box rather than a NullPointerException from unboxing a missing `Boolean`. The checkbox only reflects the map. The activity probably toggles entries on item click and calls `notifyDataSetChanged`, as the screening list likely does, so the adapter does not write to the map itself. A test should pin down three things: the checkbox stays GONE with the default setting, it shows ticked for a `true` entry when enabled, and it shows unticked for a missing entry.

Take position 2 with `isSelected` holding {2=true}. Today the row's checkbox is GONE. With the switch on, it becomes VISIBLE and checked. Position 3 with no entry in the map shows VISIBLE and unchecked. With the switch left off, both rows stay GONE as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds ReceivedResumeBean records into select_result_item rows for the resume-management lists,
- * showing only name, applied-for text and a date. The sex, age, degree and checkbox views in the
- * shared layout are hidden on every bind. The title string becomes the prefix of the date label,
+ * showing only name, applied-for text and a date. The sex, age and degree views in the shared
+ * layout are hidden on every bind; the checkbox is hidden too unless the caller turns it on to
+ * mirror isSelected. The title string becomes the prefix of the date label,
  * so one adapter class serves each status list. Row views are cached in a ViewHolder kept as the
  * row's tag.
  */
@@ -68,6 +69,19 @@
         this.title = title;
     }
 
+    /**
+     * Whether rows show select_chk, checked from isSelected by position. Off by default.
+     */
+    private boolean showCheckBox = false;
+
+    public boolean isShowCheckBox() {
+        return showCheckBox;
+    }
+
+    public void setShowCheckBox(boolean showCheckBox) {
+        this.showCheckBox = showCheckBox;
+    }
+
     public List<ReceivedResumeBean> getList() {
         return list;
     }
@@ -138,14 +152,21 @@
         }
 
         // The layout is shared with the screening list. These views are hidden on each bind rather
-        // than once at inflation, so recycled rows are covered too.
+        // than once at inflation, so recycled rows are covered too. The checkbox is likewise
+        // shown or hidden, and its checked state reset, on every bind.
         holder.sex.setVisibility(View.GONE);
 
         holder.age.setVisibility(View.GONE);
 
         holder.degree.setVisibility(View.GONE);
 
-        holder.select_chk.setVisibility(View.GONE);
+        if (showCheckBox) {
+            holder.select_chk.setVisibility(View.VISIBLE);
+            Boolean checked = isSelected != null ? isSelected.get(position) : null;
+            holder.select_chk.setChecked(checked != null && checked);
+        } else {
+            holder.select_chk.setVisibility(View.GONE);
+        }
 
         // For example, a title of "不合适" shows "不合适日期".
         holder.update_time.setText(title + "日期");
